The message workers in the IM listener have three problems. A thread set up for the ext type handles nothing: each worker quits at once and leaves the list untouched, so the supervisor keeps starting new workers without pause. One message with a missing body ends a whole mng worker. Two workers can race for the last message, and the loser still counts as processed. The fix should handle ext messages, keep a worker going past one bad message, and count only messages actually taken, while keeping the routing and statistics as they are.

Each DealThread today has a chain of four if branches that compare `type.ordinal()` with the ordinals of p2p, group, mng and groupsubject. Every branch repeats the same loop. The loop tests `messages.size() > 0`, bumps `count`, removes index 0, calls one dealer, then records the elapsed time in `max` and `total` and writes the log line. The only thing that differs between branches is the dealer call. The mng branch also checks the body prefix before calling its dealer.

The enum has a fifth value, ext, and no branch handles it. The comment above the chain says so: a worker of that type ends at once without removing anything. Its finally block then removes it from `threads`. Consider the supervisor loop once the list holds messages. `messages.size()` is not 0 and `threads.size()` is below `size` again, so the loop does not sleep. It starts another DealThread straight away, and that worker also does nothing. This repeats with no sleep until someone sets `stopThread`. With three ext messages waiting, the list stays at three forever, the counters never move, and the supervisor creates threads as fast as it can.

The second weakness is how a message is taken. The size check and `messages.remove(0)` are two separate steps, and `count.getAndAdd(1)` runs between them. Take two workers and a list holding one message. Both see size 1 and both add to `count`, so it rises by two. One of them removes the message. The other gets an IndexOutOfBoundsException, which the empty catch swallows, and the worker ends. So the count is one too high for each lost race. The code survives the race only by using an exception as its loop exit.

The third weakness is error handling. The whole loop sits inside one try. In the mng branch, a message with no body makes `p.getBody().trim()` throw. The Throwable catch prints the stack trace and the worker ends. The message is already out of the list, so it is lost either way, which is acceptable. But its time is never recorded or logged, and the worker has to be replaced before the rest of the list is worked on. The same happens whenever any dealer throws on a single message.

I want one loop per worker with three steps: take a message atomically, dispatch it, record the statistics. Taking becomes a small method on ManageThread. It holds the lock of `messages`, checks whether the list is empty, and either returns null or removes and returns the head. Returning null instead of throwing means the loop condition itself ends the worker. `count` is bumped only after a message has actually been taken, so the count matches the messages removed. Locking on the list object itself is the choice a `Collections.synchronizedList` expects, because that wrapper uses itself as its mutex. If MsgPacketListener's list is such a wrapper, which is probably so but still has to be checked, then additions from the listener side are excluded as well. Even if it turns out to be a plain list, workers now only take through this method, so they can no longer race one another for the same head.

Dispatch becomes a switch on `type` inside DealThread, replacing the ordinal comparisons. Each case makes the same call the old branch made. The mng case keeps the prefix routing exactly: bodies starting with the chatroom prefix go to `handleGroupMNGMsg`, bodies starting with the extend prefix go to `extDealer.handleMsg`, and anything else is taken and dropped as before. The new ext case sends every message to `extDealer.handleMsg`. That is the same dealer the mng type already uses for extend messages, so it is the natural handler for a thread created for ext.

Dealer construction stays once per worker and only for the worker's own type. A worker of type p2p still builds only a P2PChatMsgDealer. A worker of type mng still builds both GroupMNGMsgDealer and ExtMsgDealer, as it does today, and ext builds only an ExtMsgDealer. I keep the dealers as fields of DealThread, set by a helper that the worker calls before its loop. An alternative was to create all four dealers in field initialisers. I reject it because every worker would then construct dealers it never uses, and I do not know what those constructors do.

The per-message call is wrapped in its own try that catches Exception. It prints the stack trace, matching the file's existing style, and the loop then goes on to record the elapsed time and log. I catch Exception rather than Throwable at this level. An Error, such as running out of memory, still reaches the outer Throwable catch and ends the worker, and the finally block still frees its slot in `threads`. The handlers and dealer constructors live in other classes and may declare checked exceptions. The dispatch and creation helpers therefore declare `throws Exception`, which compiles either way.

The empty IndexOutOfBoundsException catch, together with the comment that explained it, has no purpose once taking cannot fail that way, so it goes. The comment above the old if chain about ordinals and ext is false afterwards and goes too. The class header comment gains a sentence saying that taking happens under the list's lock and that a failing message is dropped while the worker goes on. The comment on the `messages` field says workers take from it only under its lock. The supervisor loop itself does not change. It still sleeps one second while the list is empty or the cap is reached, it is still woken by an interrupt, and it still stops only on `stopThread`.

Here is mng with the list [A, B], where A has no body and B starts with the chatroom prefix. Today one worker removes A, `count` becomes 1, and the exception from the null body ends it with nothing recorded for A. A fresh worker then takes B. With the new loop, the same worker takes A, `count` becomes 1, and the exception is printed. A's time goes into `max` and `total` and is logged. The worker then takes B, calls `handleGroupMNGMsg`, and `count` becomes 2.

For ext with three messages, the new worker takes all three, calls `handleMsg` for each, and leaves `count` at 3. It finds the list empty and ends. The supervisor then sees size 0 and sleeps one second instead of spinning.

Callers notice three differences. Ext threads now drain and dispatch their list. A worker no longer stops at the first message a dealer throws on. `count` no longer counts lost races. The public fields `stopThread` and `size`, the constructor, and the Type enum keep their names and meaning, so the way MsgPacketListener builds the thread, sets `size` and sets `stopThread` still compiles and works as before. The log text is unchanged.

A test should check three things. An ext-type thread started on a few messages must empty the list. An mng list starting with a bodiless message must still have the following prefixed message handled. With many workers and N messages, `count` must end at exactly N.

@@ -1,9 +1,11 @@
 /*
- * Drains a shared message list by starting up to size worker threads. Each worker removes messages
- * from the head of the list and routes them to the dealer for this thread's Type until the list is
- * empty. The supervisor loop checks again once a second while the list is empty or the worker cap
- * is reached. It ends only when stopThread is set. Workers share atomic counters for processed
- * messages and for the longest and total handling time, and log them after each message.
+ * Drains a shared message list by starting up to size worker threads. Each worker takes messages
+ * from the head of the list, one at a time under the list's lock, and routes them to the dealer for
+ * this thread's Type until the list is empty. A message whose handling throws is dropped and the
+ * worker goes on with the next one. The supervisor loop checks again once a second while the list
+ * is empty or the worker cap is reached. It ends only when stopThread is set. Workers share atomic
+ * counters for processed messages and for the longest and total handling time, and log them after
+ * each message.
  */
 package com.ralreno.oncon.api.core.im.listener;
 
@@ -38,7 +40,8 @@
 	List<Thread> threads = Collections.synchronizedList(new LinkedList<Thread>());
 
 	/**
-	 * The same list is read by the caller and by every worker.
+	 * The same list is read by the caller and by every worker. Workers take from it only while
+	 * holding its lock, see takeMessage.
 	 */
 	List<Message> messages;
 	
@@ -55,70 +58,25 @@
 		public void run() {
 			
 			try {
-				// Types are compared by ordinal. ext has no branch, so a worker of that type ends
-				// at once without removing anything.
-				if(Type.p2p.ordinal() == type.ordinal()){
-					P2PChatMsgDealer p2pDealer = new P2PChatMsgDealer();
-					while(messages.size() > 0){
-						count.getAndAdd(1);
-						long start = System.currentTimeMillis();
-						// Another worker can empty the list between the size check and this
-						// remove. The IndexOutOfBoundsException that follows ends this worker
-						// quietly.
-						Message p = messages.remove(0);
-						p2pDealer.handleP2PMessage(p);
-						long time = System.currentTimeMillis() - start;
-						updateMax(time);
-						total.getAndAdd(time);
-						Log.d("ManageThread Type:"+type.ordinal()+";count:"+count.get()+";max:"+max.get()+";total:"+total.get());
+				// Each worker builds the dealers for this thread's Type once and keeps them for
+				// every message it takes.
+				createDealers();
+				Message p;
+				while((p = takeMessage()) != null){
+					count.getAndAdd(1);
+					long start = System.currentTimeMillis();
+					try{
+						dispatch(p);
+					}catch (Exception e) {
+						// The message is already out of the list and is dropped; the worker
+						// goes on with the next one.
+						e.printStackTrace();
 					}
-				}else if(Type.group.ordinal() == type.ordinal()){
-					GroupChatMsgDealer groupDealer = new GroupChatMsgDealer();
-					while(messages.size() > 0){
-						count.getAndAdd(1);
-						long start = System.currentTimeMillis();
-						Message p = messages.remove(0);
-						groupDealer.handleGroupMessage(p);
-						long time = System.currentTimeMillis() - start;
-						updateMax(time);
-						total.getAndAdd(time);
-						Log.d("ManageThread Type:"+type.ordinal()+";count:"+count.get()+";max:"+max.get()+";total:"+total.get());
-					}
-				}else if(Type.mng.ordinal() == type.ordinal()){
-					GroupMNGMsgDealer mngDealer = new GroupMNGMsgDealer();
-					ExtMsgDealer extDealer = new ExtMsgDealer();
-					while(messages.size() > 0){
-						count.getAndAdd(1);
-						long start = System.currentTimeMillis();
-						Message p = messages.remove(0);
-						// Bodies are routed by prefix. A body matching neither prefix is removed
-						// and dropped. A missing body throws, which the Throwable catch turns into
-						// the end of this worker.
-						String msgBody = p.getBody().trim();
-						if(msgBody.startsWith("m1_chatroom_msg@@@ralreno-oncon@@@v1.0")){
-							mngDealer.handleGroupMNGMsg(p);
-						}else if(msgBody.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")){
-							extDealer.handleMsg(p);
-						}
-						long time = System.currentTimeMillis() - start;
-						updateMax(time);
-						total.getAndAdd(time);
-						Log.d("ManageThread Type:"+type.ordinal()+";count:"+count.get()+";max:"+max.get()+";total:"+total.get());
-					}
-				}else if(Type.groupsubject.ordinal() == type.ordinal()){
-					GroupMNGMsgDealer mngDealer = new GroupMNGMsgDealer();
-					while(messages.size() > 0){
-						count.getAndAdd(1);
-						long start = System.currentTimeMillis();
-						Message p = messages.remove(0);
-						mngDealer.handleGroupSubjectMsg(p);
-						long time = System.currentTimeMillis() - start;
-						updateMax(time);
-						total.getAndAdd(time);
-						Log.d("ManageThread Type:"+type.ordinal()+";count:"+count.get()+";max:"+max.get()+";total:"+total.get());
-					}
-				}
-			} catch (IndexOutOfBoundsException e) {
+					long time = System.currentTimeMillis() - start;
+					updateMax(time);
+					total.getAndAdd(time);
+					Log.d("ManageThread Type:"+type.ordinal()+";count:"+count.get()+";max:"+max.get()+";total:"+total.get());
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}finally{
@@ -130,6 +88,64 @@
 			}
 		
 		}
+		
+		P2PChatMsgDealer p2pDealer;
+		GroupChatMsgDealer groupDealer;
+		GroupMNGMsgDealer mngDealer;
+		ExtMsgDealer extDealer;
+		
+		/**
+		 * Builds only the dealers that this thread's Type routes to.
+		 */
+		private void createDealers() throws Exception{
+			switch(type){
+			case p2p:
+				p2pDealer = new P2PChatMsgDealer();
+				break;
+			case group:
+				groupDealer = new GroupChatMsgDealer();
+				break;
+			case mng:
+				mngDealer = new GroupMNGMsgDealer();
+				extDealer = new ExtMsgDealer();
+				break;
+			case ext:
+				extDealer = new ExtMsgDealer();
+				break;
+			case groupsubject:
+				mngDealer = new GroupMNGMsgDealer();
+				break;
+			}
+		}
+		
+		/**
+		 * Routes one message to the dealer for this thread's Type. mng bodies are routed by
+		 * prefix; a body matching neither prefix is dropped, and a missing body throws.
+		 */
+		private void dispatch(Message p) throws Exception{
+			switch(type){
+			case p2p:
+				p2pDealer.handleP2PMessage(p);
+				break;
+			case group:
+				groupDealer.handleGroupMessage(p);
+				break;
+			case mng:
+				String msgBody = p.getBody().trim();
+				if(msgBody.startsWith("m1_chatroom_msg@@@ralreno-oncon@@@v1.0")){
+					mngDealer.handleGroupMNGMsg(p);
+				}else if(msgBody.startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0")){
+					extDealer.handleMsg(p);
+				}
+				break;
+			case ext:
+				extDealer.handleMsg(p);
+				break;
+			case groupsubject:
+				mngDealer.handleGroupSubjectMsg(p);
+				break;
+			}
+		}
 	};
 	
 	private AtomicLong count = new AtomicLong(0);
@@ -143,6 +159,18 @@
 	private void updateMax(long value){
 		long current;
 		while(value > (current = max.get()) && !max.compareAndSet(current, value)){
+		}
+	}
+	
+	/**
+	 * Removes and returns the head of messages, or null when the list is empty. The check and the
+	 * remove happen under the list's own lock, so two workers never race for the last message.
+	 */
+	private Message takeMessage(){
+		synchronized (messages) {
+			if(messages.isEmpty())
+				return null;
+			return messages.remove(0);
 		}
 	}
 
